When the welfare list loads successfully, the grid is made visible but the "no data" panel is left in whatever state it was in. If that panel is already showing, it stays on screen over the loaded items. A successful load should show only the grid.

Every failure path in the request callback does the same three things: hide `gridView`, show `layoutNoDataRoot` and set `tvNoData` to "敬请期待". The one success path only sets `gridView` to VISIBLE and fills the adapter. The comment there says outright that the no-data panel's visibility is not changed. So the visible state depends on history. Suppose the panel starts visible in the layout, or an earlier run of `initData` showed it after an error, a cancel, a non-1 code or an empty list. A later successful response then leaves both the placeholder and the grid on screen, which means the two views can contradict each other.

The fix is to make the success path set both views, so the grid is VISIBLE and `layoutNoDataRoot` is GONE. The panel's state then no longer depends on what happened before. The three-line "show placeholder" block appears four times across `onSuccess`, `onError` and `onCancelled`. Its missing counterpart on the success side is exactly the kind of asymmetry that duplication hides. I move that block into one private method next to `showAlertDialog` and call it from all four places. This way the "show no data" state is defined once, and the opposite state sits right beside its only caller. The logging in `onError` and `onCancelled` stays before the call, and the code checks and their order are unchanged.

Example: the first response fails, so the grid is GONE and the panel is VISIBLE. The next response returns code 1 with two items. Today the grid becomes VISIBLE and the panel stays VISIBLE. After the fix the grid is VISIBLE and the panel is GONE. A response with code 0, or code 1 with a null or empty list, still gives grid GONE, panel VISIBLE and the text "敬请期待", exactly as before.

The helper touches the same three fields as before, so it still relies on `initView` having run first. A test should cover failure followed by success and check that only the grid is visible at the end. It should also check that every failure path still shows the placeholder text.

@@ -85,6 +85,12 @@
                 .show(getChildFragmentManager());
     }
 
+    private void showNoData() {
+        gridView.setVisibility(View.GONE);
+        layoutNoDataRoot.setVisibility(View.VISIBLE);
+        tvNoData.setText("敬请期待");
+    }
+
     @Override
     protected void initData() {
         ClientRequest.with().post(HostConstants.getWelfare, new Callback.PrepareCallback<String, ResultBody<List<WelfareList>>>() {
@@ -100,23 +106,19 @@
                 // Only code 1 counts as success; any other code shows the placeholder without
                 // reading the data.
                 if (code != 1) {
-                    gridView.setVisibility(View.GONE);
-                    layoutNoDataRoot.setVisibility(View.VISIBLE);
-                    tvNoData.setText("敬请期待");
+                    showNoData();
                     return;
                 }
 
                 List<WelfareList> list = result.getData();
                 // A null list and an empty list are both treated as "nothing to show".
                 if (list == null || list.isEmpty()) {
-                    gridView.setVisibility(View.GONE);
-                    layoutNoDataRoot.setVisibility(View.VISIBLE);
-                    tvNoData.setText("敬请期待");
+                    showNoData();
                     return;
                 }
-                // The grid is made visible again here. The no-data panel's visibility is not
-                // changed on this path.
+                // Show the grid and hide any placeholder left from an earlier result.
                 gridView.setVisibility(View.VISIBLE);
+                layoutNoDataRoot.setVisibility(View.GONE);
                 adapter.setDataChanged(list);
 
             }
@@ -125,18 +127,14 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Failures are logged and then shown with the same placeholder as an empty result.
                 LogHelper.e(ex.getMessage());
-                gridView.setVisibility(View.GONE);
-                layoutNoDataRoot.setVisibility(View.VISIBLE);
-                tvNoData.setText("敬请期待");
+                showNoData();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 // Cancellation ends in the same state as an error.
                 LogHelper.e(cex.getMessage());
-                gridView.setVisibility(View.GONE);
-                layoutNoDataRoot.setVisibility(View.VISIBLE);
-                tvNoData.setText("敬请期待");
+                showNoData();
             }
         });
     }
